Saving a journal's settings does not leave the device with the server's version of the journal. After the server accepts the new title and sends back its copy, that copy is stored and then immediately overwritten by the caller's local object, written twice. The fresh timestamp and any server-side values are lost. Separately, if sending the request itself throws, the failure is not caught, so the caller may never hear a clean failure.

The server's copy should be what is stored. The local edit should be kept only when that copy cannot be stored. Every failure should reach the callback as a failure.

The title update posts only the client id and title to the journal's URL. When the response is ok, it decodes the returned journal together with its children and pets, stamps `lastUpdatedTimestamp` with the current time, and stores it with `addJournal`. If that store works, `Application.journal` is set to the new copy. The trouble comes right after. Under the comment "Update Local Copy of Journal", `Application.appDB.addJournal(journal)` runs twice with the object the caller passed in. Both calls come after the server copy has been written, so the row ends up holding the caller's object, not the server's. The whole decode, the timestamp and any field the server normalises are thrown away. The repeated call is a clear slip, but writing the stale copy even once would still be wrong.

The second weakness is in the same method. `h.send(obj.toString())` sits before the `try`, and the comment there says so: an exception from send is neither caught nor logged here. That exception leaves `onMyExecute` without a Boolean. `ApiAsyncTask` probably catches it and hands a null result to `onMyPostExecute`. There, `if (result)` unboxes that null and throws a NullPointerException. The unfollow and delete callbacks already guard against this with `result == null || !result`. The update callback is the only one that does not.

My plan is to store the server copy and write the caller's object only as a fallback, when `addJournal(curJournal)` returns false. That way the user's edit is still saved locally if the server copy is rejected, which is the one thing the old extra write guarded against. I keep `success = true` whenever the server answered ok and the response parsed. The server has accepted the change either way, and this matches what callers see today. I leave the rule for `Application.journal` alone: it still changes only when storing the server copy succeeds.

I considered dropping just one of the two duplicate calls. That would leave the real bug in place, because the last write would still be the stale object. I also considered copying the server's fields back into the caller's `journal` so the fragment's object matches. That changes what the caller's object holds, and the task does not ask for it, so I leave that object as it is.

For the send problem, I move `h.send` inside the existing `try`, just before `h.ok()`. A failure to send then goes through `EventLog.logException(e, .1)` like every other error in this method, and the method returns false. I also make the post-execute check null-safe in the style of the two delete methods, `result != null && result`. If the task layer still produces a null, the listener gets `onTaskFailed` instead of the app crashing. The comment above the send described the old placement and would become false, so it goes. I also reword the short comment above `updateJournal` so it says what is stored.

Example one: the user renames a journal to "Trip" and the server replies ok with that journal. Today the row ends up as the caller's object, carrying whatever timestamp it had before. With the change, the row is the decoded server copy with a fresh `lastUpdatedTimestamp`, and `Application.journal` points at that same object. Example two: `addJournal(curJournal)` returns false. Today the caller's object is written twice anyway. With the change it is written once, and the callback still reports completion.

Example three: sending throws because the connection fails. Today the exception escapes the method, and the callback probably ends in a NullPointerException from unboxing. With the change it is logged, `success` stays false, and `onTaskFailed(false)` is called.

Tests should check these cases. After a successful update, the stored journal equals the server's response, not the input, and `addJournal` is called with the input only when storing the server copy fails. A send that throws must produce `onTaskFailed`. A non-ok response must still produce `onTaskFailed(false)`. The other methods in the class are unaffected.

@@ -205,7 +205,7 @@
         }
     }
 
-    // Update journal with given server copy
+    // Post a new title and store the server's copy of the journal locally
     public void updateJournal(final Journal journal, final TinyCallback listener) {
         new ApiAsyncTask<Boolean>(context, Thread.currentThread().getStackTrace()) {
             @Override
@@ -225,13 +225,10 @@
 
                 h = Application.setAccessHeaders(h, context);
 
-                // send runs outside the try below, so an exception it throws is not caught or
-                // logged by this method.
-                h.send(obj.toString()); // post to server
-
                 boolean success = false;
 
                 try {
+                    h.send(obj.toString()); // post to server
                     if (h.ok()) {
                         String response = h.body();  // Handle json response
 
@@ -268,14 +265,14 @@
                         // stored.
                         curJournal.lastUpdatedTimestamp = System.currentTimeMillis();
 
-                        // Application.journal is replaced with the server copy only when storing
-                        // that copy succeeds.
-                        if (Application.appDB.addJournal(curJournal))
+                        // The server copy is what is stored locally. Application.journal is
+                        // replaced with it only when storing that copy succeeds.
+                        if (Application.appDB.addJournal(curJournal)) {
                             Application.journal = curJournal;
-
-                        // Update Local Copy of Journal.
-                        Application.appDB.addJournal(journal);
-                        Application.appDB.addJournal(journal);
+                        } else {
+                            // Keep the local edit if the server copy could not be stored.
+                            Application.appDB.addJournal(journal);
+                        }
                         success = true;
                     }
                 } catch (Exception e) {
@@ -288,7 +285,7 @@
             protected void onMyPostExecute(Boolean result) {
                 super.onMyPostExecute(result);
 
-                if (result)
+                if (result != null && result)
                     listener.onTaskCompleted(result);
                 else
                     listener.onTaskFailed(result);
